The orientation sensor collects more than 20 accelerometer/magnetometer samples before it publishes, but it reports only the angles from the final sample. Every earlier reading is thrown away. A single noisy or jolted reading at the end therefore decides the whole result.

The published pitch and azimuth should be the average over all samples taken during the measurement. The average must handle the wrap-around at ±180°: readings just either side of north should average to north, not south. Nothing else about when or how the state is published should change.

Today `onSensorChanged` waits for a fresh pair of accelerometer and magnetometer readings. It builds a rotation matrix, calls `SensorManager.getOrientation` into the reused `orientationAngles` buffer and increments `sampleCount`. Once the count passes 20, it unregisters, resets the count, converts whatever is in `angles` to degrees and publishes an `OrientationState`. Because `angles` is overwritten on every successful sample, the published value is simply the 21st sample. The 20 before it only act as a delay. The magnetometer is noisy and the device may be moving when the last pair arrives, so this wastes exactly the data that could steady the result.

The obvious fix is to average. Averaging raw radians is wrong here, though. `getOrientation` returns azimuth and roll in the range -π to π, so a device pointing just east and just west of south yields values near +3.1 and -3.1 on either side of the seam. Their arithmetic mean is near zero, which points the opposite way. The degree conversion already pushes values into 0 to 360, which only moves the seam to 0°. A plain mean of 1° and 359° gives 180°.

I will use the circular mean instead. For each of the three angles I keep a running sum of its sine and its cosine, and at publish time I take `Math.atan2(sineSum, cosineSum)`. That gives the direction of the summed unit vectors, in radians between -π and π. The existing conversion `(Math.toDegrees(x) + 360) % 360` is then applied unchanged to that mean rather than to the last raw angle. The published range and the convention that pitch goes first and azimuth second stay as they are. The atan2 result does not need dividing by the number of samples, because scaling both sums by the same factor leaves the direction unchanged. That keeps the accumulator free of any dependence on `sampleCount`.

I considered storing all 21 angle triples and averaging at the end. Running sums do the same with two fixed arrays of three doubles, allocated once in the constructor next to `rotationMatrix` and `orientationAngles`. That matches how the class already avoids per-event allocation of its buffers. Doubles are used because `Math.sin`, `Math.cos` and `Math.atan2` work in double, and summing in float would only add rounding for no gain.

Accumulation happens right after `getOrientation`, inside the branch where `getRotationMatrix` returned true. Rejected samples, such as free fall, therefore contribute nothing, just as they do not advance `sampleCount`. The sums then cover exactly the same samples the count counts. Pitch lies only between -π/2 and π/2 and never wraps, but the circular mean of angles within a half-circle agrees closely with the ordinary mean, so treating all three components the same way is harmless.

Resetting has to follow the count. When the measurement ends, `sampleCount` is set back to 0 so a later `getState` starts from zero. The sums must be cleared at the same moment, or the next measurement would mix in the previous one. I clear each component right after reading its mean in the conversion loop, so no separate pass is needed. `stop` deliberately leaves the count and pending readings alone. A later `getState` therefore continues the interrupted run, and the sums should continue with it. I leave `stop` behaving that way and extend its comment to say the sums remain too. The class header comment currently says the last angles are published, which becomes false, so it gets reworded to say the mean is published.

One edge case is cancellation. If the unit vectors sum to exactly zero, for instance equal numbers of readings exactly opposite each other, `atan2(0, 0)` returns 0 and the result is 0°. With 21 samples of real sensor data this is practically unreachable, and 0° is as good an answer as any for a direction that is genuinely undefined. I note it in a comment rather than special-casing it.

Two examples. First, 20 samples with azimuth 10° followed by a 21st at 30° after a jolt. Under the present lines the published azimuth is 30. Under the new lines the circular mean is very close to the arithmetic mean, (20·10 + 30)/21 ≈ 10.95, so about 10.95 is published. Second, azimuth readings alternating around north, with samples 1, 3, …, 21 at 1° and the even samples at 359°. The present code publishes 1, from the 21st sample. A naive average of the 0–360 degree values would give about 171. The circular mean yields about 0.05°, which is the correct heading.

Callers only see `getState` and `stop`, and the `result` flow still receives one `OrientationState` built from `degrees[1]` and `degrees[0]`. The timing of publication, the unregistering after more than 20 samples and the locked state for missing sensors are all untouched. The new arrays are public and final like the other buffers, which fits the class's style. Nothing outside the class needs to know about them.

A test should feed a fake stream of sensor events and pin down several things. Twenty-one identical samples publish that angle unchanged. A final outlier is diluted rather than adopted. Readings straddling 0°/360° average to near 0 rather than near 180. A second measurement after publishing is unaffected by the first, which shows the sums were cleared. Samples where `getRotationMatrix` fails should be shown to leave the average untouched.

@@ -3,8 +3,10 @@
  * through a state flow. getState starts listening when both sensors exist, or sets a locked state
  * at once when either is missing. Each sensor event stores a copy of its reading. Once a fresh
  * reading from each sensor is held, a rotation matrix and the angles are computed, and both
- * readings are cleared. After more than 20 such computations the listener is removed, the count is
- * reset, and the last angles are published in degrees. stop removes the listener early.
+ * readings are cleared. Each computation adds the sine and cosine of every angle to running sums.
+ * After more than 20 such computations the listener is removed, the count and sums are reset, and
+ * the circular mean of the angles over those computations is published in degrees. stop removes
+ * the listener early.
  */
 package app.sensor;
 
@@ -57,10 +59,20 @@
 
   public final float[] orientationAngles;
 
+  /**
+   * Running sums of the sine and cosine of azimuth, pitch and roll over the samples counted in
+   * sampleCount; cleared together with it when a result is published.
+   */
+  public final double[] sineSums;
+
+  public final double[] cosineSums;
+
   public DeviceOrientationSensor(SensorManager sensorManager) {
     this.sensorManager = sensorManager;
     rotationMatrix = new float[9];
     orientationAngles = new float[3];
+    sineSums = new double[3];
+    cosineSums = new double[3];
     // Types 1 and 2 are Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD; either is null
     // on devices without that hardware.
     accelerometer = sensorManager.getDefaultSensor(1);
@@ -134,6 +146,12 @@
     if (SensorManager.getRotationMatrix(matrix, null, accel, magnet)) {
       float[] angles = this.orientationAngles;
       SensorManager.getOrientation(matrix, angles);
+      // Angles wrap at -π and π, so each one is summed as a unit vector rather than as raw radians;
+      // a plain mean of 3.1 and -3.1 would point the opposite way.
+      for (int j = 0; j < angles.length; j++) {
+        this.sineSums[j] += Math.sin(angles[j]);
+        this.cosineSums[j] += Math.cos(angles[j]);
+      }
       int i = this.sampleCount + 1;
       this.sampleCount = i;
       // Clearing both readings forces a new pair before the next sample counts.
@@ -141,15 +159,20 @@
       this.magnetometerValues = null;
       // Publish once more than 20 readings have been taken, then stop listening.
       if (i > 20) {
-        // The 21st successful sample ends the measurement, and the count is reset so a later
-        // getState starts again from zero.
+        // The 21st successful sample ends the measurement, and the count and the sums are reset so
+        // a later getState starts again from zero.
         this.sensorManager.unregisterListener(this);
         this.sampleCount = 0;
         ArrayList degreeList = new ArrayList(angles.length);
-        for (float f : angles) {
+        for (int j = 0; j < angles.length; j++) {
+          // The direction of the summed unit vectors, in radians between -π and π; if the sums
+          // cancel to exactly zero, atan2 gives 0.
+          double mean = Math.atan2(this.sineSums[j], this.cosineSums[j]);
+          this.sineSums[j] = 0;
+          this.cosineSums[j] = 0;
           // Converts radians to degrees in the range 0 to 360: -0.5 rad gives -28.65, adding 360
           // gives 331.35, and modulo 360 leaves 331.35.
-          degreeList.add(Float.valueOf((float) ((Math.toDegrees(f) + 360) % 360)));
+          degreeList.add(Float.valueOf((float) ((Math.toDegrees(mean) + 360) % 360)));
         }
         float[] degrees = CollectionsKt.toFloatArray(degreeList);
         // getOrientation fills azimuth, pitch and roll in that order, so pitch is passed first and
@@ -164,8 +187,8 @@
 
   @Override
   public final void stop() {
-    // Only removes the listener; the sample count and any pending readings remain, and the flow
-    // keeps its last value.
+    // Only removes the listener; the sample count, the angle sums and any pending readings remain,
+    // so a later getState continues the same measurement, and the flow keeps its last value.
     this.sensorManager.unregisterListener(this);
   }
 }
